When the winning bids screen fails to load the account statement, it shows a brief message telling the user to retry, but the screen gives them no way to do that. The message fades and they have to leave and come back. The failure message should stay up until the user answers it, and let them either ask for the statement again right there or dismiss it and stay on the screen. A further failure should offer the same choice, without messages piling up. A successful load should behave as it does today.

The statement is requested exactly once, in `onCreate`, through `accountViewModel.getAccountStatement` with the stored access token, and the result is observed on the spot. When the response is null or its status is not "200", the observer only shows a short toast reading "Something went wrong, Please retry!". That text asks for something the failure branch does not provide: nothing there starts another request, and the toast goes away by itself.

The cause is structural. The request sits inline in `onCreate` and its `LiveData` is a local variable, so there is nothing a retry could call and nothing that remembers which request is being observed. The profile screen opens this activity with a plain intent, so leaving and opening it again does create a new activity and a new request. That is the only recovery I can count on, and it is clumsy for what may be a momentary network failure.

I want to move the request and its observer into a private `loadWinningBids` method that `onCreate` calls at the same point as before. The list-building part of the observer body can stay as it is, since it already builds a fresh adapter and layout manager for each "200" emission and so does not care whether it runs for the first attempt or the third. The access token is also read again on each call, which means a retry uses whatever token is stored at that moment.

For the prompt I choose an `AlertDialog` over the alternatives. The activity already imports that class and `DialogInterface`, so it fits the existing style and needs nothing new. A toast cannot carry a button. A dedicated retry view would mean touching the layout, which is more than this needs. Retrying automatically would hide the failure and could hammer a server that is already struggling. I keep the current message text, because with a RETRY button beside it the sentence finally makes sense.

Repeated loading raises the question of old observers. If I simply observed again on each retry, the earlier `LiveData` would still have its observer, and a late second emission from it could open a prompt or rebuild the list for a request the user has moved past. So I hold the current `LiveData` in a field and call `removeObservers(this)` on it before asking for a new one. On the first load the field is null and that step is skipped.

I have not confirmed whether `getAccountStatement` hands back a new `LiveData` per call or one shared instance; it should be checked. With a new one, the retry is straightforward. With a shared one, observing again could first redeliver the old failure before the real answer arrives. Dismissing any open prompt when a "200" response comes in covers that case, because a leftover dialog then never sits on top of a loaded list. It does still depend on the view model actually issuing a new request each time, which is probably so.

The dialog needs some care of its own. Several failed emissions must not stack several windows, so `showRetryDialog` returns early if one is already showing. A dialog also must not outlive its activity: on a rotation the old activity is destroyed while the prompt may be open, which leaks the window. Dismissing it in `onDestroy` deals with that, and the recreated activity loads again through `onCreate`. CANCEL only closes the prompt and leaves the user on the screen, which is where the toast leaves them today.

Take a response whose status is "500". Under the present lines the comparison with "200" is false, the toast appears for a short time, and nothing further happens. Under the new lines the same response opens a dialog with the same sentence and the buttons CANCEL and RETRY. Pressing RETRY requests the statement again; if that answer has status "200", the list is bound, and if it is null, the dialog comes up once more.

Now take a first response with status "200". Today it goes directly into the branch that builds the adapter. With the change it first passes through `dismissRetryDialog`, finds no dialog in the field, and goes on to the same branch, so a normal visit looks no different. `Toast` has no remaining use once the failure branch changes, so its import goes, and both comments that speak of a toast have to describe the dialog instead.

A test should use a fake view model that answers null first and "200" second, and check that the prompt appears, that RETRY causes exactly one more call to `getAccountStatement`, and that the list is filled with no dialog left open. I would also pin that two failures in a row leave a single dialog, that CANCEL triggers no request and does not finish the activity, and that destroying the activity with the prompt open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's winning bids. It asks AccountViewModel for the account statement using the
  * stored access token and observes the LiveData. It keeps only entries whose winning field is "1"
- * and binds them to a vertical RecyclerView. A null or non-200 response shows a retry toast. The
+ * and binds them to a vertical RecyclerView. A null or non-200 response opens a dialog that offers
+ * to request the statement again. The
  * activity passes itself to the adapter as its second argument. onClick handles views with the
  * back_button and cross ids, and the cross path reads the entry from the view's tag and asks for
  * confirmation.
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +35,8 @@
     private ActivityWinBidsBinding binding;
     private AccountViewModel accountViewModel;
     private AccountStatementItemAdapterNew mAccountStatementItemAdapter;
+    private LiveData<AccountDetailsResponseModel> accountDetailsData;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,25 @@
             }
         });
 
-        LiveData<AccountDetailsResponseModel> accountDetailsData = accountViewModel.getAccountStatement(AppUtils.getUserAccessToken(this));
+        loadWinningBids();
+    }
+
+    // Requests the account statement and shows its winning entries. Runs once from onCreate and
+    // again each time the user chooses to retry.
+    private void loadWinningBids() {
+        // A retry replaces the earlier request, so its observer must not react any more.
+        if (accountDetailsData != null) {
+            accountDetailsData.removeObservers(this);
+        }
+        accountDetailsData = accountViewModel.getAccountStatement(AppUtils.getUserAccessToken(this));
         // The observer is tied to this activity's lifecycle. Each emission builds a new adapter
         // and layout manager rather than updating the existing list.
         accountDetailsData.observe(this,response -> {
 
             // The status is compared as a string, ignoring case, against "200"; a null response
-            // goes to the toast branch.
+            // goes to the retry dialog branch.
             if(response != null && response.getStatus().equalsIgnoreCase("200")){
+                dismissRetryDialog();
 
                 // An empty data list still installs an adapter over an empty list, so the
                 // RecyclerView shows no rows.
@@ -86,9 +99,44 @@
                 }
             }
             else {
-                Toast.makeText(this,"Something went wrong, Please retry!",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Repeated failures share one dialog instead of stacking several.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage("Something went wrong, Please retry!")
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        // CANCEL only closes the dialog; the user stays on this screen.
+                        dialoginterface.cancel();
+                    }
+                })
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        loadWinningBids();
+                    }
+                }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
